Most dialog helpers in UIUtils wire up their own dialog from scratch: title, message, button listeners, closing, and showing. The rule that a button closes the dialog before doing its work is restated in every listener, so a new prompt can easily miss it and leave a dialog hanging over a finished screen. Have that wiring stated once per dialog type, with each helper supplying only its text and what its buttons do. Nothing a user or caller sees may change: texts, button order, cancel behaviour and method signatures stay. The account and recharge prompt is out of scope.

The helpers I am about to rework all follow one of two recipes. The SelfDialog ones create the dialog, set the title "提示", set a message, attach a confirm listener, attach a cancel listener and show it. The OrdinaryDialog ones create the dialog, put their text in the title, attach one confirm listener and show it. What really differs from helper to helper is a sentence of text, sometimes a button label, and a line or two of action.

The part that matters most is the first statement in each listener, the call to dismiss. In finishActivityDialog the confirm listener dismisses and then calls activity.finish(). In showSDCardAvailSizDialog it dismisses, starts DeleteUploadedActivity and then finishes. That order is deliberate: a dialog still attached to an activity that finishes is a leaked window on Android. Yet the order is only a convention, repeated by hand in each listener, and nothing stops the next prompt from forgetting it.

So the need is less about length than about where the rule lives. If closing first belongs to the code that builds the dialog, an individual helper cannot get it wrong, because it never touches the dialog from inside a button action. It only says what should happen once the dialog is gone.

I settle on two private methods, one per dialog class. showSelfDialog takes the context, the message, and a label and an action for each of the two buttons, and it shows the dialog itself. createOrdinaryDialog takes the context, the title text and one action, and returns the dialog without showing it. The difference is intentional: none of the SelfDialog prompts here needs further setup, while two of the OrdinaryDialog prompts do.

Those two are the storage prompt, which calls setCancelable(false), and the network prompt, which calls setCanceledOnTouchOutside(false). Both settings should be in place before the user can touch the dialog, so a method that builds and shows in one go would need extra boolean parameters to carry them. Two booleans side by side in a call are easy to swap and hard to read. Returning the unshown dialog lets each caller set what it needs and then call show, which is how the code reads today.

For the actions I use Runnable. The file already has a callback interface, CallYesOnclickListener, and reusing it would be possible, but it is public, is tied to showLocalErrorDialog by its use, and its method is named after the confirm button, which reads badly for a delete action on the cancel side. Runnable carries no such meaning and is already used in showNetWordNotConnect. I write the actions as anonymous classes, because every listener around them is written that way.

A null action means the button only closes the dialog. That case is common here: both buttons of showMsgDialog, the cancel button of finishActivityDialog and the single button of showNetWordNotConnect do nothing else. Passing null is shorter than an empty Runnable at each of those places, and the check sits in the shared methods, next to the dismiss call.

Take finishActivityDialog with an open activity. Under the present lines, tapping "确定" runs dismiss and then finish, and tapping "取消" runs dismiss alone. Under the new lines the confirm listener in showSelfDialog dismisses, finds a non-null action and runs it, which calls finish. The cancel listener dismisses, finds null and stops. The title is still "提示" and the message is the same sentence about files still being processed.

Take showLocalErrorDialog with a null onclickListener, which is how EvidenceParticularsActivity and CameraOptimizeActivity call it. Today the tap dismisses the dialog, the null check fails and nothing more happens. Afterwards createOrdinaryDialog always receives a real Runnable from this helper, so the action does run after the dismiss, but the same null check on onclickListener inside it still fails, with the same result. I keep that check where it is, since it guards the caller's callback and not the action.

showMsgDialog deserves a remark. It accepts a title parameter and never uses it; the dialog is always titled "提示". It is tempting to honour the parameter while I am there, but that could change what existing callers get on screen. The shared method therefore sets the fixed title, and the parameter stays accepted and unused, as now.

The call-recording prompt, showDHLYMsgDialog, has the heaviest actions. Its confirm side builds an Intent for VoiceRecordingActivity, and that code carries over unaltered, simply running from a Runnable. Its other button is labelled "删除文件" and deletes the record. The DbException handling there stays as it is: the error is printed and the user is not told. That is a weakness, but it is a change of behaviour and belongs to separate work. The comment saying the dialog is already dismissed by then remains true, because the shared listener closes it first.

Two details of ordering need a check. In the storage prompt, setCancelable(false) now comes after the confirm listener is attached instead of before it, and in the network prompt setCanceledOnTouchOutside(false) moves after it in the same way. Both calls still precede show, and neither has anything to do with the listener, so the dialog that appears should be the same one. The network prompt also keeps building its dialog inside the Runnable handed to runOnUiThread, so construction stays on the UI thread, which matters because the fixmatter models probably call it from network callbacks.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, the two new methods are private, and no import is needed, since Runnable is in java.lang and the dialog classes are already in use. The account prompt stays out of this as the task asks; it can move to the shared method later without affecting the others.

A test worth having would run the helpers under an Android test environment and pin the order of events: after confirm in finishActivityDialog the dialog is no longer showing and the activity is finishing, and after cancel the dialog is gone and the activity is not finishing. For showLocalErrorDialog it should check that a supplied listener is called exactly once and that null is accepted. For the storage prompt it should check that the back key leaves the dialog up. Those cases cover both shared methods, showSelfDialog with and without an action and createOrdinaryDialog with one.

@@ -49,77 +49,94 @@
     public interface CallYesOnclickListener{
         void clickYesButton();
     }
-    /*结束当前页面的提示框*/
-    public static void finishActivityDialog(final Activity activity){
-        final SelfDialog selfDialog =new SelfDialog(activity);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage("当前页面有正在处理的文件，退出后将取消！");
-        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
-                activity.finish();
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
-    }
-    /*提示框*/
-    public static void showMsgDialog(final Context context, String msg , String title){
+    /**
+     * Shows a SelfDialog titled "提示" with a confirm and a cancel button. Each button closes the
+     * dialog first and then runs its action, so an action is free to finish the activity or open
+     * another screen. A null action means the button only closes the dialog.
+     */
+    private static void showSelfDialog(Context context, String msg,
+                                       String yesText, final Runnable yesAction,
+                                       String noText, final Runnable noAction) {
         final SelfDialog selfDialog =new SelfDialog(context);
         selfDialog.setTitle("提示");
         selfDialog.setMessage(msg);
-        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+        selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                if (yesAction!=null){
+                    yesAction.run();
+                }
+            }
+        });
+        selfDialog.setNoOnclickListener(noText, new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
+                if (noAction!=null){
+                    noAction.run();
+                }
             }
         });
         selfDialog.show();
+    }
+    /**
+     * Builds an OrdinaryDialog whose single "确定" button closes the dialog and then runs the
+     * action, if there is one. The dialog is returned without being shown, so the caller can
+     * still decide how it may be cancelled.
+     */
+    private static OrdinaryDialog createOrdinaryDialog(Context context, String title, final Runnable yesAction) {
+        final OrdinaryDialog ordinaryDialog =new OrdinaryDialog(context);
+        ordinaryDialog.setTitle(title);
+        ordinaryDialog.setYesOnclickListener("确定", new OrdinaryDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                ordinaryDialog.dismiss();
+                if (yesAction!=null){
+                    yesAction.run();
+                }
+            }
+        });
+        return ordinaryDialog;
+    }
+    /*结束当前页面的提示框*/
+    public static void finishActivityDialog(final Activity activity){
+        showSelfDialog(activity, "当前页面有正在处理的文件，退出后将取消！", "确定", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, "取消", null);
+    }
+    /*提示框*/
+    public static void showMsgDialog(final Context context, String msg , String title){
+        showSelfDialog(context, msg, "确定", null, "取消", null);
     }
     /*显示本地证据后的提示框*/
     public static void showLocalErrorDialog(Context context,String msg,CallYesOnclickListener onclickListener){
-        final OrdinaryDialog ordinaryDialog =new OrdinaryDialog(context);
-        ordinaryDialog.setTitle(msg);
-        ordinaryDialog.setYesOnclickListener("确定", new OrdinaryDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                ordinaryDialog.dismiss();
+        createOrdinaryDialog(context, msg, new Runnable() {
+            @Override
+            public void run() {
                 if (onclickListener!=null){
                     onclickListener.clickYesButton();
                 }
             }
-        });
-        ordinaryDialog.show();
+        }).show();
     }
 
     /*sd卡空间不足弹出提示框*/
     public static void showSDCardAvailSizDialog(final Activity activity, String title) {
-        final OrdinaryDialog ordinaryDialog =new OrdinaryDialog(activity);
-        ordinaryDialog.setTitle(title);
+        OrdinaryDialog ordinaryDialog =createOrdinaryDialog(activity, title, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent =new Intent(activity, DeleteUploadedActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
         // Not cancelable, so the only way out is confirm. That opens DeleteUploadedActivity and
         // finishes the current activity.
         ordinaryDialog.setCancelable(false);
-        ordinaryDialog.setYesOnclickListener("确定", new OrdinaryDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                ordinaryDialog.dismiss();
-                Intent intent =new Intent(activity, DeleteUploadedActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
         ordinaryDialog.show();
     }
     /*用户权限提示框*/
@@ -161,15 +178,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final OrdinaryDialog ordinaryDialog =new OrdinaryDialog(activity);
-                ordinaryDialog.setTitle(errormsg);
+                OrdinaryDialog ordinaryDialog =createOrdinaryDialog(activity, errormsg, null);
                 ordinaryDialog.setCanceledOnTouchOutside(false);
-                ordinaryDialog.setYesOnclickListener("确定", new OrdinaryDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        ordinaryDialog.dismiss();
-                    }
-                });
                 ordinaryDialog.show();
             }
         });
@@ -263,13 +273,9 @@
 
     /*通话录音待固定提示框*/
     public static void showDHLYMsgDialog(final Context context, String msg , final DHLYbean bean, final String scode){
-        final SelfDialog selfDialog =new SelfDialog(context);
-        selfDialog.setTitle("提示");
-        selfDialog.setMessage(msg);
-        selfDialog.setYesOnclickListener("立即固定", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                selfDialog.dismiss();
+        showSelfDialog(context, msg, "立即固定", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent =new Intent(context, VoiceRecordingActivity.class);
                 intent.putExtra("type",bean.getType());
                 intent.putExtra("json",bean.getJson());
@@ -293,11 +299,9 @@
                 intent.putExtra("duration",String.valueOf(bean.getDuration()));
                 context.startActivity(intent);
             }
-        });
-        selfDialog.setNoOnclickListener("删除文件", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
+        }, "删除文件", new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is already dismissed before this point. A DbException is only
                 // printed, so the user gets no sign that the delete failed.
                 try {
@@ -307,6 +311,5 @@
                 }
             }
         });
-        selfDialog.show();
     }
 }
